Direct email recipients in an action definition are read too crudely. When a definition names an email list and one email element is blank, every other direct address is silently dropped, so people who should be alerted are not. An element holding several addresses separated by commas or semicolons is treated as one address. We want each address taken as its own recipient, quoted display names left whole, stray separators ignored, and repeats (ignoring case) counted once. A blank or separator-only element should cost nobody else their mail when a list is named; without a list it must still fail with CACT003E.

The recipients of an email action come from two sources, the list names under emailLists and the direct email elements. The list names are read first, then the direct addresses through parseEMailAddresses. That method walks the /action/email nodes and throws a RuleException with CACT003E as soon as one of them has no text, or only whitespace. The addresses gathered up to that point live in a local list, so they vanish with the exception.

The build code then catches that exception. If there are no list names it throws it again, which is reasonable: a blank address with nothing else to send to is a broken definition. If there are list names it sets eMailToAddress to a new empty ArrayList and carries on. The intent is clearly to forgive the blank element, but the effect is to throw away every good address as well. Nothing tells the author of the definition that this happened.

Take a definition with one list name and three email elements whose texts are ops, a single space, and duty. I use bare words because nothing in this code looks at the shape of an address. Today the loop adds ops, meets the space, and throws; the catch finds one list name and substitutes an empty list. The action goes to the list only, and both ops and duty are lost. With the new lines the blank element contributes nothing, the loop goes on, and the direct addresses are ops and duty, in that order.

The second weakness is in the same loop. Whatever text an element holds becomes exactly one entry, trimmed at the ends. An element with "ops, duty; ops" yields one entry with precisely that string. Whether the mail code further on can make sense of it is not something this class should rely on, and a semicolon in particular probably does not survive there. After the change the same element yields ops and duty, because the text is cut at each separator, each piece is trimmed, and the second ops is recognised as a repeat.

The smallest repair would be to keep the try and catch and make the partial list reachable from the handler, but that still loses everything after the blank element, since the exception ends the loop. Forgiving blanks has to be decided inside the loop, where each element can be judged alone. So I move the loop into a private collectEMailAddresses that takes a skipBlank flag, and the build code passes whether any list names were found. The condition is the old one turned around: a non-null list with a size above zero.

parseEMailAddresses is public, so I keep its signature and its strict meaning. It now delegates with skipBlank set to false, and an element without an address still aborts with CACT003E carrying the same "email" and definition arguments. A definition with no email elements at all still gives an empty list, since the loop simply never runs. What it does gain is the splitting and the handling of repeats, which I want there too, because the two paths should not disagree about what an address is.

For the splitting, String.split on a character class is tempting and wrong. A display name may contain a comma, as in "Support, Level 2" inside double quotes followed by the address in angle brackets. Cutting there would turn one working recipient into two useless ones, and such definitions are taken whole today. I therefore walk the characters and track whether I am inside double quotes, splitting only outside them. Within quotes a backslash skips the next character, so an escaped quote does not end the quoted part early.

Malformed text needs a predictable result as well. If a quote is opened and never closed, everything from there to the end stays in one piece, which for a lone address is what happens now. Leading, trailing or doubled separators produce empty pieces, and these are dropped quietly as long as the element has at least one address. An element that contains only separators has none, so I treat it just like a blank one: an error without a list name, passed over with one. Today a lone comma is accepted as an address, so this is a deliberate difference.

One text gets a little worse: an address that still contains an HTML entity after parsing would now be cut at the entity's semicolon. The subject is passed through StringUtil.unescapeHtml right after the recipients are read, whereas the addresses never are. Such an address therefore already travels on with the entity in it and is probably unusable. I do not want to start unescaping addresses as part of this, and giving up the semicolon for that case would drop a separator people commonly type.

Repeats become more likely once an element can hold several addresses, because the same person can appear in a combined element and again in one of their own. I keep a set of lower-cased texts and add an address only when its lower-cased form is new. The stored entry keeps the spelling of its first appearance, and document order is preserved. Locale.ENGLISH keeps the comparison independent of the server's default locale. The comparison covers the whole text, so the same mailbox written with and without a display name still counts as two; taking addresses apart is more than this needs.

The callers I know of construct the builder and call build, and RuleService also uses parseEMailLists on an old action. That static method keeps its name, parameters and behaviour, and the action constructor still receives a plain List of strings for the direct addresses. The definition text itself is not rewritten, so nothing about stored actions changes. An action built from an existing definition can now have more direct recipients than before, which is the point of the work.

The comments have to move along with the code. The remark above the old try block described the loss of addresses as a rule, and the description of parseEMailAddresses spoke of one trimmed text per element. Both would be false afterwards. The header sentence on recipients gets a mention of the separators, since that is where someone looks for what a definition may contain. Its statement that exceptions are rethrown with CACT005E stays as it is.

Tests should pin down the two rules together. With a list name, elements ops, blank and duty must give ops and duty; the same elements without a list name must fail, and calling parseEMailAddresses directly on them must raise CACT003E in either case. Further cases should cover a mixed comma and semicolon element, a quoted name containing a comma, an escaped quote within such a name, an element of separators only, and OPS following ops, where only the first spelling remains. A definition with one plain address per element and no repeats should give exactly the list it gives now.

@@ -2,7 +2,8 @@
  * Turns an action definition XML string into a CompositeAction. The text is checked for blank,
  * parsed once into a DOM, and fixed XPath paths under /action supply the id, description, flags,
  * alert severity, operation, node command and email settings for the CompositeAction constructor.
- * Email recipients come from both email list names and direct addresses. Any exception while
+ * Email recipients come from both email list names and direct addresses; one email element may
+ * hold several addresses separated by commas or semicolons. Any exception while
  * parsing or constructing is rethrown as a RuleException with CACT005E.
  */
 package com.obbenor.scc.agent.services.rule_v3;
@@ -15,13 +16,19 @@
 import com.obbenor.scc.common.i18n.EngineMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CompositeActionBuilder extends ActionBuilder {
+
+    // Characters that separate the addresses within one email element.
+    private static final String EMAIL_SEPARATORS = ",;";
 
     @Override
     public Action build(String  actionDefXml) throws RuleException {
@@ -62,19 +69,11 @@
             String nodeCommand = xpathHelper.getStringVal("/action/nodeCommand");
             String node = xpathHelper.getStringVal("/action/node");
             List emailListList = parseEMailLists(actionDefXml);
-            List eMailToAddress = null;
-            // A blank direct address makes parseEMailAddresses throw; the error is rethrown only
-            // when no email list names were found. For example, one list name plus an empty email
-            // element still yields an email action, built from the list names.
-            try {
-                eMailToAddress = parseEMailAddresses(actionDefXml, actionDefDoc, xpathHelper);
-            }
-            catch (RuleException e) {
-                if (emailListList == null || emailListList.size() == 0) {
-                    throw e;
-                }
-                eMailToAddress = new ArrayList();
-            }
+            // An email element without any address is an error only when no email list names were
+            // found. Next to a list name it is passed over, and the addresses of the other email
+            // elements are kept.
+            boolean hasEmailLists = emailListList != null && emailListList.size() > 0;
+            List eMailToAddress = collectEMailAddresses(actionDefXml, actionDefDoc, xpathHelper, hasEmailLists);
             String eMailFrom = xpathHelper.getStringVal("/action/smtpFromAddr");
             String eMailSubject = xpathHelper.getStringVal("/action/emailSubject");
             eMailSubject = StringUtil.unescapeHtml(eMailSubject);
@@ -111,22 +110,36 @@
   }
 
     /**
-     * Collects the trimmed text of each /action/email element. One missing or whitespace-only
-     * value aborts with CACT003E, while a definition with no email elements returns an empty list.
+     * Collects the direct addresses of all /action/email elements. One element without any
+     * address aborts with CACT003E, while a definition with no email elements returns an empty list.
      */
     public List parseEMailAddresses(String actionDefXml, Document actionDefDoc, CachedXPathHelper xpathHelper) throws RuleException {
+        return collectEMailAddresses(actionDefXml, actionDefDoc, xpathHelper, false);
+    }
+
+    /**
+     * Reads the addresses of the /action/email elements in document order. An address that
+     * repeats an earlier one, ignoring case, is left out. An element without any address is
+     * passed over if skipBlank is set, and aborts with CACT003E otherwise.
+     */
+    private List collectEMailAddresses(String actionDefXml, Document actionDefDoc, CachedXPathHelper xpathHelper,
+                                       boolean skipBlank) throws RuleException {
         List email = new ArrayList();
+        Set<String> seen = new HashSet<String>();
 
         NodeList nodeList = xpathHelper.getNodeList("/action/email", actionDefDoc);
         Node node = null;
-        String addr = null;
         for(int x = 0; x < nodeList.getLength(); x++){
             node = nodeList.item(x).getFirstChild();
-            addr = XMLUtil.getValue(node);
-            if(null == addr || 0 == addr.trim().length()){
+            List<String> addresses = splitEMailAddresses(XMLUtil.getValue(node));
+            if(addresses.size() == 0 && !skipBlank){
                 throw new RuleException (new EngineMessage("CACT003E", "email", actionDefXml));
             }
-            email.add(addr.trim());
+            for(String address : addresses){
+                if(seen.add(address.toLowerCase(Locale.ENGLISH))){
+                    email.add(address);
+                }
+            }
         }
         return email;
     }
@@ -138,5 +151,41 @@
         }
     }
 
+    /**
+     * Splits the text of one email element into trimmed addresses and drops the empty pieces.
+     * A separator inside double quotes is part of a display name, such as "Support, Level 2",
+     * and does not split. Null gives an empty list.
+     */
+    private static List<String> splitEMailAddresses(String text) {
+        List<String> addresses = new ArrayList<String>();
+        if(null == text){
+            return addresses;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(quoted && c == '\\'){
+                i++;  // an escaped character cannot close the quotes
+            }
+            else if(c == '"'){
+                quoted = !quoted;
+            }
+            else if(!quoted && EMAIL_SEPARATORS.indexOf(c) >= 0){
+                addEMailAddress(addresses, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addEMailAddress(addresses, text.substring(start));
+        return addresses;
+    }
+
+    private static void addEMailAddress(List<String> addresses, String candidate) {
+        String address = candidate.trim();
+        if(address.length() > 0){
+            addresses.add(address);
+        }
+    }
+
 
 }
